Every failure to load dispatcher details is reported as an OTP error, even when the load has nothing to do with signing in. Successful loads are only treated as login results when they belong to the login flow, but failures have no such check. A background refresh of dispatcher details, or a load that fails after the user has already logged out, therefore surfaces as an OTP error. Only the dispatcher details load started by a successful code validation should produce that error, and only once per attempt.

After a code validates, `validateOtpCallback.onSuccess` stores the token and dispatcher id, then posts `AccessTokenChangedEvent` and `DispatcherDetailsRequestedEvent(true)`. The `true` argument probably marks the request as part of the login flow. Whoever serves that request later answers with either a `DispatcherDetailsSuccessEvent` or a `DispatcherDetailsFailedEvent`, and this class subscribes to both.

The two handlers do not treat their events the same way. The success handler checks `isLoginFlow()` and turns only login-flow results into a `DispatcherChangedEvent`. The failure handler checks nothing and always posts `OtpErrorEvent` with the failure's error and feedback message. Dispatcher details are very likely requested outside sign-in too, since the success event carries a login-flow marker at all. So any such failure reaches whatever listens for `OtpErrorEvent`, which is the code entry flow. A network hiccup during a routine refresh then looks like a failed sign-in.

There is a second route to the same symptom. Both logout paths run `postOnboardingEvents`. Suppose a login-flow details request is still in flight when the user is logged out, by `ForceLogoutEvent` or `LogoutRequestEvent`. Its eventual failure still becomes an `OtpErrorEvent`, now posted while onboarding is shown.

Here is a concrete case. A user validates a code, the details load succeeds, and later some other part of the app requests details with the flag off and gets a failure with feedback message "network error". Today that failure posts `OtpErrorEvent(error, "network error")`. After the fix it posts nothing from here. During sign-in, validation succeeds and the details load fails. Today and after the fix, exactly one `OtpErrorEvent` is posted. After the fix, a duplicate failure delivered afterwards is dropped rather than producing a second one.

The obvious fix would be to check a login-flow marker on the failed event, mirroring the success side. But I only know that `DispatcherDetailsFailedEvent` offers `getError()` and `getFeedbackMessage()`, because those are the only members this class uses. I should not assume it carries `isLoginFlow()`, and changing the event itself is outside this class.

What this class does know is when it started a login-flow request, because it is the one posting `DispatcherDetailsRequestedEvent(true)`. So I will track that here: a "login details pending" flag. It is raised just before the request is posted and consumed when the answer comes back. A failure becomes an `OtpErrorEvent` only if it consumes a raised flag.

Every subscriber here runs with `ThreadMode.BACKGROUND`, so the validation callback, the failure handler, the success handler and the logout handlers may run on different threads. A plain boolean field would be racy. Two failures arriving together could both read `true` and post twice. An `AtomicBoolean` with `compareAndSet(true, false)` in the failure handler makes consuming the flag a single step. The first failure wins and any later one sees `false`. This needs the `java.util.concurrent.atomic` import. I will assign the field in the constructor like the other finals, so field style stays consistent.

The anonymous handler reaches private state through the static `access$get…$p` methods rather than through `OtpViewModel.this.field`. I will follow that pattern and add a matching accessor for the flag. The existing javadoc says "the two below do the same for the other stores". That stays true, because the new accessor sits after those two and has its own comment.

The flag must be raised before `DispatcherDetailsRequestedEvent(true)` is posted. If it were raised afterwards, a fast failure on another background thread could arrive while the flag is still `false` and be dropped. I will set it right after the dispatcher id is stored, before any event goes out. The existing comment about storing values before posting remains accurate.

The success handler should also lower the flag when it sees a login-flow success. Otherwise the flag would stay up after a completed sign-in, and the next unrelated failure would be misreported as an OTP error, which is exactly the bug. I will only clear it inside the existing `isLoginFlow()` branch, so that a non-login success arriving mid-login does not cancel the pending login request.

Logout should drop the flag too. Putting the reset at the top of `postOnboardingEvents` covers both `ForceLogoutEvent` and `LogoutRequestEvent` in one place. It also keeps the posting order of sign-out, pop to root, fragment removal, reset and feature event unchanged. I will adjust that method's javadoc to mention the reset.

A fresh `OtpDoValidateEvent` starts a new attempt, so I will also clear the flag there before calling `validateOtp`. If an earlier attempt's details request fails after the user has already resubmitted a code, that stale failure should not show up as an error for the new attempt. The new attempt raises the flag itself once its validation succeeds.

One limitation remains. If a non-login details failure happens to arrive while a login request is pending, it consumes the flag and is reported as the OTP error, and the real login failure that follows is dropped. Without a marker on the failed event this cannot be told apart here. The window is small and the user still sees one error for the attempt, which is no worse than today. Validation failures are untouched: `validateOtpCallback.onFailure` still posts `OtpErrorEvent` directly. The resend path keeps posting `OtpRequestFailedEvent`.

Tests should cover several cases. First, a `DispatcherDetailsFailedEvent` with no prior successful validation posts no `OtpErrorEvent`. Second, a successful validation followed by one failure posts exactly one `OtpErrorEvent` carrying that failure's error and feedback message. Third, a second failure after that posts nothing. Fourth, a login-flow success followed by a failure posts nothing. Fifth, a validation success, then a `ForceLogoutEvent`, then a failure posts the onboarding events but no `OtpErrorEvent`. Finally, the onboarding events should still come out in their existing order.

@@ -3,7 +3,9 @@
  * to send or validate a code, saves the returned token, dispatcher id and phone number in the
  * preference stores, and posts result or error events. Every subscriber method runs on the bus's
  * background thread. Both logout paths end in the same sequence of onboarding events, and the
- * static access methods let the anonymous response handlers reach the private stores.
+ * static access methods let the anonymous response handlers reach the private stores. A failure
+ * to load dispatcher details is reported as an OTP error only when it answers the details request
+ * this class started after a successful validation; other failures are left to other listeners.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpViewModel extends BaseController {
@@ -22,6 +25,12 @@
     private final MdAuthenticationManager authenticationManager;
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
+    /**
+     * Raised just before the login-flow dispatcher details request is posted and consumed by the
+     * first success or failure that answers it. Subscribers run on background threads, so the flag
+     * is atomic and a failure claims it with a single compare-and-set.
+     */
+    private final AtomicBoolean loginDetailsPending;
     /**
      * Built once in the constructor and reused for every validation request, unlike the resend
      * handler, which is created per event and captures that event.
@@ -41,6 +50,7 @@
         this.authenticationManager = authenticationManager;
         this.genericApiErrorMessage = genericApiErrorMessage;
         this.genericNetworkErrorMessage = genericNetworkErrorMessage;
+        this.loginDetailsPending = new AtomicBoolean(false);
         this.validateOtpCallback = new ApiErrorHandler<MdValidateOtpResponseModel>(this.genericApiErrorMessage, this.genericNetworkErrorMessage, false, 4, null) {
             @Override
             public void onSuccess(MdValidateOtpResponseModel result) {
@@ -49,6 +59,9 @@
                 // of those events that reads the stores sees the new values.
                 OtpViewModel.access$getAuthenticationTokenPreferences$p(OtpViewModel.this).saveToken(result.getAccessToken());
                 OtpViewModel.access$getDispatcherPreferences$p(OtpViewModel.this).setDispatcherId(result.getDispatcherId());
+                // Marked as pending before the request goes out, so even a failure delivered at
+                // once on another background thread is recognised as belonging to this login.
+                OtpViewModel.access$getLoginDetailsPending$p(OtpViewModel.this).set(true);
                 EventBus.INSTANCE.post(new AccessTokenChangedEvent(result.getAccessToken()));
                 EventBus.INSTANCE.post(new DispatcherDetailsRequestedEvent(true));
             }
@@ -72,10 +85,12 @@
     }
 
     /**
-     * Posts sign-out, pop to root, fragment removal, reset and finally the onboarding feature
-     * event, in that order; both logout handlers use it.
+     * Drops any pending login-flow details request, so that its late failure is not shown as an
+     * OTP error after logout, then posts sign-out, pop to root, fragment removal, reset and finally
+     * the onboarding feature event, in that order; both logout handlers use it.
      */
     private final void postOnboardingEvents() {
+        this.loginDetailsPending.set(false);
         EventBus.INSTANCE.post(new SignOutEvent());
         EventBus.INSTANCE.post(new PopToRootEvent());
         EventBus.INSTANCE.post(new RemoveFragmentsAfterLayer(0, 1, null));
@@ -102,6 +117,9 @@
         // Only dispatcher details fetched during the login flow become a DispatcherChangedEvent;
         // other successes are ignored here.
         if (dispatcherDetailsSuccessEvent.isLoginFlow()) {
+            // The login-flow request is answered, so a later unrelated failure must not be taken
+            // for it.
+            this.loginDetailsPending.set(false);
             EventBus.INSTANCE.post(new DispatcherChangedEvent(dispatcherDetailsSuccessEvent.getDispatcher()));
         }
     }
@@ -109,9 +127,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(DispatcherDetailsFailedEvent dispatcherDetailsFailedEvent) {
         Intrinsics.checkNotNullParameter(dispatcherDetailsFailedEvent, "event");
-        // A failure to load dispatcher details is reported through the same OtpErrorEvent as a
-        // failed validation, carrying the failure's error and feedback message.
-        EventBus.INSTANCE.post(new OtpErrorEvent(dispatcherDetailsFailedEvent.getError(), dispatcherDetailsFailedEvent.getFeedbackMessage()));
+        // Only a failure that answers the pending login-flow request is reported through the same
+        // OtpErrorEvent as a failed validation, carrying the failure's error and feedback message.
+        // The flag is consumed here, so one login attempt yields at most one such error; failures
+        // of other details requests, or ones arriving after logout, are ignored here.
+        if (this.loginDetailsPending.compareAndSet(true, false)) {
+            EventBus.INSTANCE.post(new OtpErrorEvent(dispatcherDetailsFailedEvent.getError(), dispatcherDetailsFailedEvent.getFeedbackMessage()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -142,6 +164,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(OtpDoValidateEvent otpDoValidateEvent) {
         Intrinsics.checkNotNullParameter(otpDoValidateEvent, "event");
+        // A new attempt supersedes any earlier login-flow details request; its success marks the
+        // new request as pending again.
+        this.loginDetailsPending.set(false);
         // The outcome arrives in validateOtpCallback, which stores the token and posts the
         // follow-up events.
         this.authenticationManager.validateOtp(otpDoValidateEvent.getCountryCode(), otpDoValidateEvent.getPhoneNumber(), otpDoValidateEvent.getOtp(), this.validateOtpCallback);
@@ -162,4 +187,11 @@
     public static final SavedMobileNumberPreferences access$getDispatcherSavedMobileNumberPreferences$p(OtpViewModel otpViewModel) {
         return otpViewModel.dispatcherSavedMobileNumberPreferences;
     }
+
+    /**
+     * Lets the validation handler mark the login-flow details request as pending.
+     */
+    public static final AtomicBoolean access$getLoginDetailsPending$p(OtpViewModel otpViewModel) {
+        return otpViewModel.loginDetailsPending;
+    }
 }
